Measuring the video view can break in edge cases instead of falling back to a sane size. In the STYLE_MATCH_AUTO_MATCH_PRO style, an unknown video size (0x0) collapses one side of the view to 0, although every other style keeps the parent's spec size until the video size is known. When the view is the root of a window, so that its parent is not a View, that style crashes with a ClassCastException. In the default style with rotation, a fitted side of 0 can blow the other side up to Integer.MAX_VALUE. Measuring should degrade gracefully in all three cases.

The measure logic in onMeasure starts every style from getDefaultSize and then adjusts one side to the video's aspect ratio. The header comment says the aspect-ratio steps of "the first four styles" run only when both video dimensions are positive. That wording is honest: the STYLE_MATCH_AUTO_MATCH_PRO branch has no such check. It divides straight by mVideoWidth or mVideoHeight, which are 0 until a subclass learns the frame size.

Because the division is done in float, it does not throw. It produces Infinity or NaN, and the int cast turns those into nonsense. Take a 0x0 video, the PRO style, and an exact 1080x600 spec inside a small parent. The small-window path computes scale = 1080f / 0f, which is Infinity. It then computes height = (int) (0f * Infinity), which is (int) NaN, so the measured size is 1080x0 and the view disappears until the video size arrives. In a large 1080x1920 parent the code asks isShowWidth first. There videoVR is 0f / 0f, which is NaN, so the comparison is false. The height path then computes width = (int) (0f * Infinity) = 0, and the view measures 0x1920. Under the new lines, both cases keep the spec sizes, 1080x600 and 1080x1920, exactly as the other four styles do.

The fix I want is the same guard the other branches already use: wrap the whole PRO branch in mVideoWidth > 0 && mVideoHeight > 0. I considered a narrower option, checking only the divisor in each of the three inner scale computations. That would scatter three guards over one decision, and it would still call isSmallWindow and isShowWidth for a video with no size. Wrapping the branch matches the shape of STYLE_MATCH_HEIGHT, STYLE_MATCH_WIDTH and STYLE_MATCH_AUTO_MATCH. It also makes the header comment true for every style, so I reword it to say "every style".

The second weakness is in the parent lookups. Both isShowWidth and isSmallWindow do (View) getParent() after a null check only. For a view attached as the root of a window, the parent is a ViewParent that is not a View. The cast then throws ClassCastException from inside onMeasure, which takes down the layout pass. A video view is a plausible thing to add directly to a window, for example as a floating player. BaseVideoView extends this class and calls requestLayout, so it inherits this path whenever the PRO style is chosen. I add one private helper that returns the parent as a View, or null when the view is detached or the parent is not a View. Both lookups use it, so the "no usable parent" case is handled in one place. Their existing detached behavior already returns false, and a non-View parent now takes that same branch.

I prefer an instanceof check over catching ClassCastException. The situation is an expected state of the view hierarchy, not an error. The check also keeps the two private methods short. I keep the ViewParent import, because the helper still reads getParent() into that type.

In isShowWidth I also make the degenerate ratios explicit. Today a parent whose height is still 0 gives parentVR of Infinity, or NaN if its width is 0 too. Either way the >= comparison is false, so the method returns false. That outcome is fine, but it only happens by way of float NaN semantics. I return false directly when the parent height is not positive, which gives the same answer. I do the same when either video dimension is not positive. With the new branch guard that case no longer reaches the method, but the method should not depend on its only caller for that. For example, a 0-height video with a positive width would otherwise give videoVR = Infinity and a spurious true.

I leave isSmallWindow's threshold logic alone. A parent of height 0 still counts as small, because 202.5 dp minus 0 is at least 5. That may be debatable, but it is a policy choice, not an error path, and this task does not ask to change it. The method's comment gains "or when the parent is not a View", so that it describes the new false case.

The third weakness is the rotation rescale in STYLE_DEFAULT. It divides by height or width as floats. After the aspect fit, one side can legitimately round down to 0 for a very elongated frame. Take a 4000x1 video in an exact 1080x1920 box rotated by 90. The cross products give 4000*1920 > 1*1080, so height = 1*1080/4000 = 0 while width stays 1080. defaultWidth 1080 is less than defaultHeight 1920, so the portrait path runs. Since width > height, it computes width = (int) (1080f * 1080 / 0), which is (int) Infinity = Integer.MAX_VALUE, with height = 1080. A measured width of Integer.MAX_VALUE is garbage that the parent then has to clip. With the new condition, the rescale is skipped while either side is 0, and the view measures 1080x0, the honest fitted size.

The same guard covers the case of an unknown video size with an UNSPECIFIED width spec, where getDefaultSize returns 0 for the width. Say the height spec is exact 1920 and the rotation is 90. Today the portrait path computes height = (int) (1920f * 0 / 0), which is NaN and casts to 0, leaving 0x0. Under the new lines the rescale does not run, and the view keeps 0x1920. I put the guard in the existing rotation condition rather than inside each of the four arithmetic lines. That way the four assignments stay symmetric, and a comment above the condition explains why the zero check is there.

Nothing visible to callers changes when the video size is known, the parent is an ordinary View, and both fitted sides are positive. Every existing computation runs exactly as before in those cases. setRenderStyle, requestLayout and isFullScreen are untouched. The public constants and the public dip2px keep their signatures, so subclasses and callers compile as they do today.

The user-visible differences are the three fixes themselves. In the PRO style, an unknown video size now keeps the spec sizes instead of producing a 0 side. A PRO-style view that is the root of a window measures instead of throwing. A rotated default-style view never reports Integer.MAX_VALUE or a NaN-derived 0 from the rescale.

Tests should pin down all three cases. First, the PRO style with mVideoWidth = mVideoHeight = 0, measured with exact specs in both a small and a large parent, must report the spec sizes. Second, the PRO style with a positive video size, attached directly under a non-View ViewParent, must measure without an exception. It should then take the height-keeping path, since isSmallWindow and isShowWidth both return false there. Third, the default style at rotation 90 with the 4000x1 video in an exact 1080x1920 box must report 1080x0, not Integer.MAX_VALUE. A regression case should also keep the documented example: a 1280x720 video in a 1080x1920 parent still makes isShowWidth true, so the PRO style keeps the width there.

@@ -4,7 +4,10 @@
  * and the parent's measure specs. Depending on the style, it also reads the view rotation, the
  * parent view's size or the display orientation, then reports the result through
  * setMeasuredDimension. Sizes start from what getDefaultSize derives from the specs, and the
- * aspect-ratio steps of the first four styles run only when both video dimensions are positive.
+ * aspect-ratio steps of every style run only when both video dimensions are positive, so an
+ * unknown video size leaves the spec sizes in place instead of collapsing a side to 0. The
+ * rotation step skips a side of 0, and a parent that is not a View, as for a window's root
+ * view, is treated like a missing parent.
  */
 package com.baidu.ks.library.videoview;
 
@@ -130,8 +133,10 @@
                     height = tmpHeight;
                 }
             }
-            // rotated by a multiple of 90 degrees: rescale against the default width
-            if (getRotation() != 0 && getRotation() % 90 == 0) {
+            // rotated by a multiple of 90 degrees: rescale against the default width. The rescale
+            // divides by width or height, so it is skipped while either side is 0; a float
+            // division by 0 would otherwise turn into Integer.MAX_VALUE or 0 after the cast.
+            if (getRotation() != 0 && getRotation() % 90 == 0 && width > 0 && height > 0) {
                 if (defaultWidth < defaultHeight) {
                     //Portrait
                     if (width > height) {
@@ -179,17 +184,20 @@
             }
         } else if (mStyle == STYLE_MATCH_AUTO_MATCH_PRO) {
             // A small parent always fits by width; otherwise isShowWidth picks the side to keep,
-            // and the other side follows the video ratio.
-            if (isSmallWindow(getContext())) {
-                float scale = (float) width / (float) mVideoWidth;
-                height = (int) ((float) mVideoHeight * scale);
-            } else {
-                if (isShowWidth()) {
+            // and the other side follows the video ratio. Like the other styles, nothing is
+            // scaled until the video size is known, so the spec sizes stand until then.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                if (isSmallWindow(getContext())) {
                     float scale = (float) width / (float) mVideoWidth;
                     height = (int) ((float) mVideoHeight * scale);
                 } else {
-                    float scale = (float) height / (float) mVideoHeight;
-                    width = (int) ((float) mVideoWidth * scale);
+                    if (isShowWidth()) {
+                        float scale = (float) width / (float) mVideoWidth;
+                        height = (int) ((float) mVideoHeight * scale);
+                    } else {
+                        float scale = (float) height / (float) mVideoHeight;
+                        width = (int) ((float) mVideoWidth * scale);
+                    }
                 }
             }
         }
@@ -211,29 +219,41 @@
     }
 
     /**
+     * Returns the parent as a View, or null while detached or when the parent is not a View,
+     * which is the case for the root view of a window.
+     */
+    private View getParentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the video's width-to-height ratio is at least the parent's, so keeping the
-     * width holds the whole frame inside the parent; it returns false while detached. Example: a
-     * 1280x720 video (1.78) in a 1080x1920 parent (0.56) returns true.
+     * width holds the whole frame inside the parent; it returns false while detached, while the
+     * parent is not a View, and while the parent has no height yet or the video size is unknown.
+     * Example: a 1280x720 video (1.78) in a 1080x1920 parent (0.56) returns true.
      */
     private boolean isShowWidth() {
-        ViewParent parent = getParent();
-        if (parent != null) {
-            View parentView = (View) parent;
-            float parentVR = (float) parentView.getWidth() / (float) parentView.getHeight();
-            float videoVR = (float) mVideoWidth / (float) mVideoHeight;
-            return videoVR >= parentVR;
-        }
-        return false;
+        View parentView = getParentView();
+        if (parentView == null || parentView.getHeight() <= 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return false;
+        }
+        float parentVR = (float) parentView.getWidth() / (float) parentView.getHeight();
+        float videoVR = (float) mVideoWidth / (float) mVideoHeight;
+        return videoVR >= parentVR;
     }
 
     /**
      * The parent counts as small when its height falls at least 5 px short of 202.5 dp converted
-     * by dip2px; the method returns false while detached.
+     * by dip2px; the method returns false while detached or when the parent is not a View.
      */
     private boolean isSmallWindow(Context mContext) {
-        ViewParent parent = getParent();
-        if (parent != null) {
-            View parentView = (View) parent;
+        View parentView = getParentView();
+        if (parentView != null) {
             if (dip2px(mContext, 202.5f) - parentView.getHeight() >= 5) {
                 return true;
             }
